The fan remote model only half supports its own keys. Labels for mute, anion, timer, timer up/down and lamp cannot be turned back into keys, so an automation step that picks one of these buttons by its label resolves to nothing. There is also no way to ask the model for the code of a key by name, or to list the codes it actually holds, so every screen repeats the same key-to-field mapping. Every fan key should map to its label and back again. Callers should be able to get the code for any key, in either spelling, and get a labelled list of the keys that have a code.

Today the model knows its keys in three places that do not agree. The fields carry one set of names. `getNameOfTheKey` holds a long if-chain of literals, and only some of them are backed by constants. `getIrKey` runs a shorter if-chain in the other direction. Constants exist only for fanspeed, the two fan-speed steps, mode, oscillation, power and poweroff. Mute, anion, timer and lamp appear only as inline literals in `getNameOfTheKey`, and "timer+" and "timer-" appear as inline literals there and in the `@SerializedName` tags. `getIrKey` never mentions them, so the label "定时" passed to `getIrKey` gives "" today, although `getNameOfTheKey(context, "timer")` produced that very label.

This matters in practice. The automation screen passes the stored action name through `FANModel.getIrKey` and then asks the code set for the value of that key. For any of the six unmapped buttons that lookup runs with an empty key. A fan step built on the timer or the lamp therefore cannot find its code.

The code side has the same gap. There are `*CodeSetValue` accessors for on, off, oscillation and mode, and nothing for the other nine keys. A caller that holds a key string, such as "fanspeed+" from JSON or "fanspeedAdd" from a field name, has no single way to get its code. The learn screens build `FanBean` objects by hand from map entries and then ask for a name. The model could produce those beans itself, in a fixed order, from the codes it actually holds.

I want one list of keys to be the source of truth. I add constants for the six missing keys, `MUTE`, `ANION`, `TIMER`, `TIMERADD`, `TIMERSUB` and `LAMP`, with values equal to the JSON names. I also add a private `KEYS` array. Its first seven entries follow the order in which `getIrKey` checks labels today: fanspeed, power, poweroff, mode, oscillation, fanspeed+, fanspeed-. The six new keys follow. Keeping that order means the reverse lookup tries the existing labels in the same sequence as before, so no existing label can change which key it maps to.

Next comes a static `normalizeKey` that turns any accepted spelling into its constant. It does a case-insensitive scan of `KEYS`, then checks the four field-name spellings "fanspeedAdd", "fanspeedSub", "timerAdd" and "timerSub". It returns null for null, "", or anything unknown. I check null and empty with plain Java rather than `TextUtils`, so the helper stays usable in a plain JVM test. Every spelling `getNameOfTheKey` accepts today goes through this helper, so a change of spelling rules has only one place to change.

`getNameOfTheKey` then becomes a normalisation followed by a `switch` on the constant. String switches need compile-time constants, and all the constants are literal-initialised `static final` fields, so the case labels are valid. The result of each branch stays identical. Power and poweroff still read `R.string.Infrared_study_section1_row1` and `row2`, and every other label is the same literal. A null or empty key returns "" through the null check, as the old `""` branch and the fall-through did. For example, "TIMERADD" today fails "timer+" but matches "timerAdd" ignoring case, giving "定时+". Under the new lines `normalizeKey` maps it to `TIMERADD`, and the switch also returns "定时+".

For `getIrKey` I considered adding six more literal branches. That would copy the labels a third time and leave the same risk of drift. Instead it loops over `KEYS` and returns the first key whose `getNameOfTheKey` label matches the input, ignoring case. The round trip then holds by construction: for any key the model knows, the label it produces maps back to that key. "定时" now gives "timer" instead of "". "风速" still gives "fanspeed" and the power label still gives "power". A null input fails every `equalsIgnoreCase` and returns "", as before. The resource strings are still read on each call, so the locale rule stays as it was.

On the code side I add the missing accessors in the existing naming pattern: `getFanspeedCodeSetValue`, `getFanspeedAddCodeSetValue`, `getFanspeedSubCodeSetValue`, `getMuteCodeSetValue`, `getAnionCodeSetValue`, `getTimerCodeSetValue`, `getTimerAddCodeSetValue`, `getTimerSubCodeSetValue` and `getLampCodeSetValue`. Each simply returns its field. A private `getRawCode(String)` switches on the constant and returns the stored field. `getCodeSetValueByKey(String)` normalises the key, returns null for unknown keys, and sends poweroff through `getOffCodeSetValue` so the existing fallback still applies. With poweroff "" and power "X", `getCodeSetValueByKey("poweroff")` gives "X", the same as `getOffCodeSetValue()`. With fanspeedAdd "ABC", both "fanspeed+" and "FANSPEEDADD" give "ABC".

`getFanBeans(Context)` walks `KEYS` in order. For each key whose raw code is non-empty it builds a `FanBean` with the canonical key, the code and the label from `getNameOfTheKey`, and leaves `isCompress` at its default. Here I deliberately use the raw poweroff, not the fallback. A remote without a separate off code should not appear to have learned one. Several callers already check `TextUtils.isEmpty(getPoweroff())` to tell single-button remotes apart, and the list should agree with that check. Because `FanBean` equality is by key and each key appears once in `KEYS`, the list holds no duplicates. These beans need `ArrayList` and `List`, so both imports are added.

Existing callers see no change in results. `getOnCodeSetValue`, `getOffCodeSetValue`, `getOscillationCodeSetValue` and `getModeCodeSetValue` keep their bodies. No field, getter, setter or `@SerializedName` tag changes, so Gson parsing of stored code sets stays the same. `keyValues` is untouched, so its comment saying no other method reads or writes it stays true. The only visible difference for callers is that `getIrKey` now resolves the six previously unmapped labels. The change exists to do exactly that.

Several comments become false and need rewording. The class header says `getIrKey` turns "some" labels back. The field comment says only oscillation, power and poweroff have constants and that the others are named by literals. The `getNameOfTheKey` comment describes an ordered if-chain. The `getIrKey` comment lists which labels map back and says the rest give "". All of these are rewritten to match the new behaviour, and the header also mentions lookup by key and the bean list.

Tests should pin down several things. First, for every entry of `KEYS`, `getIrKey(context, getNameOfTheKey(context, key))` returns that key. Second, `normalizeKey` accepts both the "+"/"-" spellings and the field-name spellings in any case, and returns null for "", null and an unknown word. Third, `getCodeSetValueByKey("poweroff")` falls back to power when poweroff is null or empty. Fourth, `getFanBeans` leaves out keys with null or empty codes, keeps the `KEYS` order, and leaves out poweroff when only power is set. Finally, `getNameOfTheKey` returns "" for null, for "" and for an unknown key.

@@ -2,9 +2,11 @@
  * Holds the infrared code strings for each key of a fan remote, and maps between key identifiers
  * and display labels. Gson fills the fields from JSON, and the `@SerializedName` tags route keys
  * such as "fanspeed+" and "timer-" onto camel-case fields. The `*CodeSetValue` methods choose the
- * code to send for each action, and power-off falls back to the power code. The static
- * `getNameOfTheKey` turns a key into a label, and `getIrKey` turns some of those labels back into
- * keys. The nested `FanBean` carries one key entry and treats two entries as equal by key alone.
+ * code to send for each action, and power-off falls back to the power code; `getCodeSetValueByKey`
+ * does the same for any key by name, and `getFanBeans` lists every key that holds a code. The
+ * static `getNameOfTheKey` turns a key into a label, and `getIrKey` turns every such label back
+ * into its key. The nested `FanBean` carries one key entry and treats two entries as equal by key
+ * alone.
  */
 package com.dalvevio.superapp.DeviceModule.ir.bean;
 
@@ -15,7 +17,9 @@
 import com.dalvevio.superapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FANModel implements Serializable {
@@ -32,6 +36,21 @@
     public static final String OSCILLATION = "oscillation";
     public static final String POWER = "power";
     public static final String POWEROFF = "poweroff";
+    public static final String MUTE = "mute";
+    public static final String ANION = "anion";
+    public static final String TIMER = "timer";
+    public static final String TIMERADD = "timer+";
+    public static final String TIMERSUB = "timer-";
+    public static final String LAMP = "lamp";
+
+    /**
+     * Every key the model knows, in the order `getIrKey` tries their labels and `getFanBeans`
+     * lists them.
+     */
+    private static final String[] KEYS = {
+            FANSPEED, POWER, POWEROFF, MODE, OSCILLATION, FANSPEEDADD, FANSPEEDSUB,
+            MUTE, ANION, TIMER, TIMERADD, TIMERSUB, LAMP
+    };
 
     /**
      * Starts as an empty map, so `getKeyValues` never returns null unless `setKeyValues` was
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Of these, only `oscillation`, `power` and `poweroff` have key constants; `getNameOfTheKey`
-     * names `mute`, `anion`, `timer` and `lamp` by literal strings instead.
+     * Each of these has a key constant; `timerAdd` and `timerSub` are "timer+" and "timer-" in
+     * JSON, and `normalizeKey` accepts both spellings.
      */
     private String mute;
     private String oscillation;
@@ -197,73 +216,184 @@
     public String getModeCodeSetValue(){
         return getMode();
     }
-
-
-
-    /**
-     * Branches are tested in order with `equalsIgnoreCase`, so "POWER" and "power" get the same
-     * label. The step keys accept both the JSON form "fanspeed+" and the field-name form
-     * "fanspeedAdd". A null key fails every comparison and falls through to "". Only the power and
-     * power-off labels come from string resources and so follow the device locale; the rest are
-     * fixed literals.
+    public String getFanspeedCodeSetValue(){
+        return getFanspeed();
+    }
+    public String getFanspeedAddCodeSetValue(){
+        return getFanspeedAdd();
+    }
+    public String getFanspeedSubCodeSetValue(){
+        return getFanspeedSub();
+    }
+    public String getMuteCodeSetValue(){
+        return getMute();
+    }
+    public String getAnionCodeSetValue(){
+        return getAnion();
+    }
+    public String getTimerCodeSetValue(){
+        return getTimer();
+    }
+    public String getTimerAddCodeSetValue(){
+        return getTimerAdd();
+    }
+    public String getTimerSubCodeSetValue(){
+        return getTimerSub();
+    }
+    public String getLampCodeSetValue(){
+        return getLamp();
+    }
+
+    /**
+     * Returns the code to send for a key in either spelling, or null for an unknown key.
+     * Power-off goes through `getOffCodeSetValue`, so it falls back to the power code.
+     */
+    public String getCodeSetValueByKey(String key) {
+        String canonical = normalizeKey(key);
+        if (canonical == null) {
+            return null;
+        }
+        if (POWEROFF.equals(canonical)) {
+            return getOffCodeSetValue();
+        }
+        return getRawCode(canonical);
+    }
+
+    /**
+     * Returns one bean per key whose stored code is not empty, in `KEYS` order. Power-off is
+     * listed only when it has its own code.
+     */
+    public List<FanBean> getFanBeans(Context context) {
+        List<FanBean> beans = new ArrayList<>();
+        for (String irKey : KEYS) {
+            String code = getRawCode(irKey);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            FanBean bean = new FanBean();
+            bean.setKey(irKey);
+            bean.setValue(code);
+            bean.setName(getNameOfTheKey(context, irKey));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private String getRawCode(String canonicalKey) {
+        switch (canonicalKey) {
+            case FANSPEED:
+                return fanspeed;
+            case FANSPEEDADD:
+                return fanspeedAdd;
+            case FANSPEEDSUB:
+                return fanspeedSub;
+            case MODE:
+                return mode;
+            case MUTE:
+                return mute;
+            case OSCILLATION:
+                return oscillation;
+            case POWER:
+                return power;
+            case POWEROFF:
+                return poweroff;
+            case ANION:
+                return anion;
+            case TIMER:
+                return timer;
+            case TIMERADD:
+                return timerAdd;
+            case TIMERSUB:
+                return timerSub;
+            case LAMP:
+                return lamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a key in the JSON form or the field-name form, in any case, onto its constant;
+     * null, "" and unknown keys give null.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String irKey : KEYS) {
+            if (irKey.equalsIgnoreCase(key)) {
+                return irKey;
+            }
+        }
+        if ("fanspeedAdd".equalsIgnoreCase(key)) {
+            return FANSPEEDADD;
+        } else if ("fanspeedSub".equalsIgnoreCase(key)) {
+            return FANSPEEDSUB;
+        } else if ("timerAdd".equalsIgnoreCase(key)) {
+            return TIMERADD;
+        } else if ("timerSub".equalsIgnoreCase(key)) {
+            return TIMERSUB;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * The key is first passed through `normalizeKey`, so "POWER" and "power" get the same label
+     * and the step keys accept both the JSON form "fanspeed+" and the field-name form
+     * "fanspeedAdd". A null, empty or unknown key gives "". Only the power and power-off labels
+     * come from string resources and so follow the device locale; the rest are fixed literals.
      */
     public static String getNameOfTheKey(Context context, String key) {
-        if (FANSPEED.equalsIgnoreCase(key)) {
-            return "风速";
-        } else if (FANSPEEDADD.equalsIgnoreCase(key) || "fanspeedAdd".equalsIgnoreCase(key)) {
-            return "风速+";
-        } else if (FANSPEEDSUB.equalsIgnoreCase(key) || "fanspeedSub".equalsIgnoreCase(key)) {
-            return "风速-";
-        } else if ("".equalsIgnoreCase(key)) {
+        String canonical = normalizeKey(key);
+        if (canonical == null) {
             return "";
-        } else if (MODE.equalsIgnoreCase(key)) {
-            return "模式";
-        } else if ("mute".equalsIgnoreCase(key)) {
-            return "静音";
-        } else if (OSCILLATION.equalsIgnoreCase(key)) {
-            return "摆风";
-        } else if (POWER.equalsIgnoreCase(key)) {
-            return context.getResources().getString(R.string.Infrared_study_section1_row1);
-        } else if (POWEROFF.equalsIgnoreCase(key)) {
-            return context.getResources().getString(R.string.Infrared_study_section1_row2);
-        } else if ("anion".equalsIgnoreCase(key)) {
-            return "阴离子";
-        } else if ("timer".equalsIgnoreCase(key)) {
-            return "定时";
-        } else if ("timer+".equalsIgnoreCase(key) || "timerAdd".equalsIgnoreCase(key)) {
-            return "定时+";
-        } else if ("timer-".equalsIgnoreCase(key) || "timerSub".equalsIgnoreCase(key)) {
-            return "定时-";
-        } else if ("lamp".equalsIgnoreCase(key)) {
-            return "灯";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Only fan speed, its step keys, power, power-off, mode and oscillation map back; labels that
-     * `getNameOfTheKey` produces for mute, anion, timer and lamp give "". The power labels are
-     * read from resources at call time, so they match only text produced under the same locale.
+        }
+        switch (canonical) {
+            case FANSPEED:
+                return "风速";
+            case FANSPEEDADD:
+                return "风速+";
+            case FANSPEEDSUB:
+                return "风速-";
+            case MODE:
+                return "模式";
+            case MUTE:
+                return "静音";
+            case OSCILLATION:
+                return "摆风";
+            case POWER:
+                return context.getResources().getString(R.string.Infrared_study_section1_row1);
+            case POWEROFF:
+                return context.getResources().getString(R.string.Infrared_study_section1_row2);
+            case ANION:
+                return "阴离子";
+            case TIMER:
+                return "定时";
+            case TIMERADD:
+                return "定时+";
+            case TIMERSUB:
+                return "定时-";
+            case LAMP:
+                return "灯";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Every label that `getNameOfTheKey` produces maps back to its key, tried in `KEYS` order;
+     * any other text, or null, gives "". The power labels are read from resources at call time,
+     * so they match only text produced under the same locale.
      */
     public static String getIrKey(Context context, String key) {
-        if ("风速".equalsIgnoreCase(key)) {
-            return FANSPEED;
-        } else if (context.getResources().getString(R.string.Infrared_study_section1_row1).equalsIgnoreCase(key)) {
-            return POWER;
-        } else if (context.getResources().getString(R.string.Infrared_study_section1_row2).equalsIgnoreCase(key)) {
-            return POWEROFF;
-        } else if ("模式".equalsIgnoreCase(key)) {
-            return MODE;
-        } else if ("摆风".equalsIgnoreCase(key)) {
-            return OSCILLATION;
-        } else if ("风速+".equalsIgnoreCase(key)) {
-            return FANSPEEDADD;
-        } else if ("风速-".equalsIgnoreCase(key)) {
-            return FANSPEEDSUB;
-        } else {
-            return "";
-        }
+        for (String irKey : KEYS) {
+            if (getNameOfTheKey(context, irKey).equalsIgnoreCase(key)) {
+                return irKey;
+            }
+        }
+        return "";
     }
 
     /**
